The date and time picker only ever reports back when the set button is pressed. If the user backs out of the dialog, taps outside it, or the picker is shown without a context, the callback is never called. A page waiting on the result is left hanging with no way to tell that the choice was abandoned. The dialog also offers no explicit way to back out. The picker should always settle its callback exactly once per show: with the chosen string on success, or with null when nothing is chosen. It should also offer a visible cancel button.

Today `show` inflates the layout, wires `DateTimeClickListener` to the set button, builds a bare `AlertDialog` and shows it. The only path that reaches `callback` is that listener. The comment above the `context != null` check already admits that a null context means the callback is never called. The dialog path has the same gap, because no cancel handling is attached. A user who presses back or touches outside the dialog cancels it, and the `ValueCallback` is simply dropped. Something waiting on a `ValueCallback<String>` normally expects to hear once, null included, so this leaves the request open forever.

I want a single rule: every `show` ends in exactly one call to the caller's callback. That call carries the formatted string when the set button is used and null in every other case. Enforcing "exactly once" needs a per-show flag. The natural place for it is a wrapper around the caller's callback, installed in `setCallback`. The wrapper checks and sets `answered`, then forwards. Because the click listener reads the `callback` field and calls it without a null check, it goes through the wrapper untouched. I don't have to change the listener at all. `show` resets `answered` at its start, so a picker that is shown again can answer again.

For the dialog I attach an `OnCancelListener` and a negative button labelled with the platform's `android.R.string.cancel`. An `AlertDialog` button click dismisses the dialog rather than cancelling it, so the button's handler calls the new `deliverCancel` itself instead of relying on the cancel listener. I prefer a cancel listener to an `OnDismissListener`, even though a dismiss listener would catch every close in one place. The click listener probably closes the dialog after delivering the value, but I have not checked that order. If it dismissed first, a dismiss listener would deliver null and the real value would then be swallowed by the once-only guard. A cancel only comes from the back key, an outside touch or an explicit `cancel()`. If the click listener does close with `cancel()`, the guard still protects it: the value has already set `answered`, so the later null is dropped.

For the null-context branch I add an `else` that calls `deliverCancel`, and I rewrite the comment, which would otherwise be false. `deliverCancel` checks `callback` for null, because a caller may show the picker before setting one. The existing note on `setCallback` still holds for the set button. If `setCallback(null)` is called, the field is stored as null, as today, instead of wrapping a null.

Two examples. Take a `DATE` picker that the user closes with back. Today nothing happens after the dialog goes away, and the callback's owner waits indefinitely. With the new lines, `onCancel` runs `deliverCancel`. The wrapper sees `answered` false, sets it to true, and forwards null exactly once. Now take a user who presses set. The listener hands the formatted string to the wrapper, which forwards it and marks the show answered. Any cancel that follows passes null to the wrapper, which ignores it.

The behaviour a caller notices changes in three ways. The dialog has a second button. A cancelled or contextless show now reports null where it used to report nothing. A second delivery within one show is suppressed. Callers that press set and read the string, like the engine callback test's `DATE` picker shown on a host, get the same value as before. Defaults, the visibility rules for the two widgets and the title lookup stay as they are.

A test should pin down three things. First, cancelling the shown dialog yields exactly one null. Second, pressing set yields the formatted string and no trailing null, even if the dialog is cancelled afterwards. Third, `show(null)` with a callback set yields one null immediately. It is also worth checking that showing the same picker twice gives one answer per show, since the flag is reset at the top of `show`.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.Button;
@@ -20,6 +21,8 @@
     ValueCallback<String> callback;
     AlertDialog dialog;
     PickerType pickerType;
+    // Set once the callback has heard from the current show, so it is told at most once.
+    boolean answered;
 
     public DateTimePicker() {
         // DATETIME_LOCAL unless setPickerType is called before show.
@@ -28,7 +31,9 @@
 
     public final void show(Context context) {
 
-        // With a null context nothing is shown, and the callback is never called.
+        // Each show starts a fresh answer; the callback hears at most once per show.
+        this.answered = false;
+        // With a null context nothing is shown, and the callback receives null at once.
         if(context != null)
         {
             ScrollView sv = (ScrollView)View.inflate(context, ResID.date_time_picker, null);
@@ -43,9 +48,25 @@
             timePicker.setVisibility((this.pickerType == PickerType.TIME || this.pickerType == PickerType.DATETIME_UTC || this.pickerType == PickerType.DATETIME_LOCAL) ? 0 : 8);
             btnSetDateTime.setOnClickListener(new DateTimeClickListener(this,datePicker,timePicker));
             this.dialog = new AlertDialog.Builder(context).create();
+            // Back key or outside touch: nothing was chosen, so report null.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface di) {
+                    deliverCancel();
+                }
+            });
+            // A button click dismisses rather than cancels, so report null here directly.
+            this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface di, int which) {
+                    deliverCancel();
+                }
+            });
             this.dialog.setTitle(context.getString(ResID.getIdentifier(context, "date_time_picker_title", "string")));
             this.dialog.setView(sv);
             this.dialog.show();
+        }
+        else
+        {
+            deliverCancel();
         }
     }
 
@@ -53,8 +74,26 @@
      * Must be set before the button is pressed, because the click listener calls it without a null
      * check.
      */
-    public final void setCallback(ValueCallback<String> callback1) {
-        this.callback = callback1;
+    public final void setCallback(final ValueCallback<String> callback1) {
+        if(callback1 == null)
+        {
+            this.callback = null;
+            return;
+        }
+        // Forward only the first answer of each show, whether a value or a cancel.
+        this.callback = new ValueCallback<String>() {
+            public void onReceiveValue(String value) {
+                if(answered)
+                    return;
+                answered = true;
+                callback1.onReceiveValue(value);
+            }
+        };
+    }
+
+    final void deliverCancel() {
+        if(this.callback != null)
+            this.callback.onReceiveValue(null);
     }
 
     public final void setPickerType(PickerType pickerType1) {
